The unplug screen of the network wizard reacts to input as though its own step were always the current one. If a second tap on Next arrives after the first has moved the wizard on, the tap crashes. A late Next or back request removes whichever step is current by then, even one belonging to another screen. Input from this view should take effect only while the unplug step is current. Once the wizard has moved on, or the view has been cancelled, it should be ignored quietly. Normal use should behave as it does today.

The view holds a controller whose current step changes over time, and three of its entry points act on that step: the click listener on the Next button, `onNext`, and `isBound`. None of them asks which step is current before acting. The listener casts whatever `currentStep()` returns to `NetworkSetupStep.UnplugStep` and calls `onUnplugged()` on it, while the other two call `controller.popStep()` unconditionally.

The cast shows the intent: this view belongs to the unplug step and nothing else. The assumption only fails in timing. Reporting the unplug probably makes the controller advance, and a second tap can already be waiting in the main thread's queue when that happens. The view can therefore receive input for a moment after its step has stopped being the current one, and that window is where all three entry points go wrong.

Take a double tap on Next. The first click finds an `UnplugStep`, the cast succeeds and the unplug is reported. Suppose the controller then makes some other step current. Under the present lines the second click casts that other step to `UnplugStep` and throws `ClassCastException`, which on the main thread ends the app. Under the new lines the second click gets null from the lookup and returns without doing anything.

The pops fail less loudly, which is arguably worse. Say the steps are an earlier one, then the unplug step, then a newer one that has just been entered. A late `isBound` call today pops the newer step, although this view has nothing to do with it, and the user lands somewhere unexpected. With the check in place the current step is not an `UnplugStep`, so nothing is popped and the newer step stays. If the unplug step is still on top, it is popped exactly as now.

There is a second form of the same lateness. `onCancel` sets `controller` to null, and the controller may well cancel this view as part of advancing. The queued second tap would then fail on a null controller before it even reached the cast. If I handled only the wrong step type, the same double tap could still crash, just with a different exception. So the lookup treats a dropped controller and a foreign step as one condition: the unplug step is not current for this view.

I put that condition in one private method, `currentUnplugStep()`, which returns the step or null. The listener needs the step itself so it can call `onUnplugged()`, while the pops only need to know that it is there, so a small `popUnplugStep()` sits on top for `onNext` and `isBound`. Writing the `instanceof` test three times would work too, but the three places could then drift apart, and agreeing on when input counts is the whole point.

Disabling the Next button after the first tap is the other obvious route, and I don't want it. It would do nothing for `onNext` or `isBound`, which don't go through the button. It would also take away a legitimate second attempt: if `onUnplugged()` leaves the unplug step current, perhaps because the cable is still connected, the user should be able to tap again. Asking which step is current allows that retry and rejects only the stale tap.

I also considered capturing the step once in `initViews` and comparing against it later. That depends on the unplug step already being current when the view is initialised, which I would have to check in the controller. If the view were built slightly earlier, the captured value would be wrong and every tap would be ignored. The listener already reads the controller at click time, so making the decision at that same moment adds no new ordering requirement.

The lookup stores the result of `currentStep()` in an `Object` local before testing it. That reads the controller once per decision, so the step tested is the step returned, and it needs no knowledge of the declared return type beyond what the existing cast already relies on. A null current step also fails the `instanceof` test and is ignored, where the listener today would fail on the call to `onUnplugged()`.

`isBound` keeps returning false in every case. Its name suggests a plain query, and popping a step there is odd, but the caller probably depends on both the pop and the result when it handles back, so separating them would be a different and riskier change. What differs is only that a call arriving when the unplug step is not current leaves the controller's steps alone. `onNext` likewise still pops rather than reporting an unplug, because its comment states that as deliberate.

Several comments have to follow the behaviour. The one above the listener says a click during another step throws, which stops being true, and the ones on `onNext` and `isBound` speak of popping the current step without any condition. The header summary needs the same qualification. I also want a short remark on the `controller` field, so that whoever adds another input handler here goes through the checked methods instead of calling the controller directly.

A test should drive the view with a controller whose current step it can set. With an `UnplugStep` current, a click reports once, and `onNext` and `isBound` each pop once. With a different step current, the click neither throws nor reports, and neither method pops. After `onCancel`, all three do nothing. `isBound` should return false throughout, and two clicks while the unplug step stays current should report twice, which pins down that a retry remains possible.

@@ -2,7 +2,9 @@
  * Shows the wizard step that tells the user to unplug a cable, with its Next button reporting the
  * unplug to the controller's current step. Speaker devices keep the layout's texts and image.
  * Other devices get extender texts, an extender image, and a bottom-centred image layout. Back
- * handling, Next and isBound all pop the controller's step.
+ * handling, Next and isBound all pop the unplug step. Input is honoured only while the unplug step
+ * is the controller's current one; once the wizard has moved on, or the view is cancelled, it is
+ * ignored.
  */
 package com.velrofen.heos.control.ui.settings.wizard.network;
 
@@ -22,6 +24,9 @@
 import com.velrofen.heos.phone.R;
 
 public class UnplugView extends BaseDataView {
+    // Set by initViews and dropped by onCancel. Its current step can change while this view still
+    // receives input, so input handlers go through currentUnplugStep() and popUnplugStep() instead
+    // of acting on the current step directly.
     private NetworkSetupStep controller;
 
     public UnplugView(Context context) {
@@ -40,13 +45,17 @@
         addBackButton();
 
         AutoFitTextView nextButton = (AutoFitTextView)findViewById(R.id.next);
-        // The click reads the controller at click time, after initViews has set it. It casts the
-        // current step to UnplugStep, so a click while another step is current throws
-        // ClassCastException.
+        // The click reads the controller at click time, after initViews has set it. A second tap
+        // can arrive after the first has already moved the wizard on, so the unplug is reported
+        // only while the unplug step is still current. A tap that leaves the step current can be
+        // repeated.
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                ((NetworkSetupStep.UnplugStep) controller.currentStep()).onUnplugged();
+                final NetworkSetupStep.UnplugStep step = currentUnplugStep();
+                if (step != null) {
+                    step.onUnplugged();
+                }
             }
         });
 
@@ -71,8 +80,34 @@
 
     @Override
     public void onCancel() {
+        // Input that is delivered after this point finds no unplug step and is ignored.
         controller = null;
         super.onCancel();
+    }
+
+    /**
+     * Returns the controller's current step if it is the unplug step, or null if the wizard is on
+     * another step or onCancel has already dropped the controller.
+     */
+    private NetworkSetupStep.UnplugStep currentUnplugStep() {
+        if (controller == null) {
+            return null;
+        }
+        final Object step = controller.currentStep();
+        if (step instanceof NetworkSetupStep.UnplugStep) {
+            return (NetworkSetupStep.UnplugStep) step;
+        }
+        return null;
+    }
+
+    /**
+     * Pops the unplug step if it is still the current one. A step that belongs to another screen
+     * is left in place.
+     */
+    private void popUnplugStep() {
+        if (currentUnplugStep() != null) {
+            controller.popStep();
+        }
     }
 
     public static class UnplugViewFactory extends SettingsScreen {
@@ -107,16 +142,18 @@
     }
 
     /**
-     * Next pops the controller's current step instead of reporting an unplug.
+     * Next pops the unplug step instead of reporting an unplug. It does nothing once the unplug
+     * step is no longer current.
      */
     protected void onNext() {
-        controller.popStep();
+        popUnplugStep();
     }
 
     @Override
     public boolean isBound() {
-        // Pops the controller's current step and then reports false.
-        controller.popStep();
+        // Pops the unplug step if it is still current, so a late call cannot remove a step that
+        // belongs to another screen. Reports false in either case.
+        popUnplugStep();
         return false;
     }
 }
